The recharge tests leave gaps around the balance the learner sees. After a cancelled payment, and before and after the WeChat answer, only the stored userBalance is checked, so a screen that keeps a stale figure or raises it too early would still pass. No test completes two payments on one screen either, so nothing shows that a second top-up adds to the first. Cover both: compare the shown and the stored balance at every step, and pay twice in a row, by Alipay and then by WeChat. All present checks must stay.

The header comment says that each test checks the shown balance, the toast and the stored userBalance. That holds for learnerRechargesWithAlipayAndSeesTheNewBalance, which waits for tv_account to read ¥150 and then reads 15000 from the account. It does not hold for aCancelledPaymentAddsNothingAndWeChatCountsOnlyOnItsAnswer. That test reads userBalance three times, getting 12000, 12000 and 21800, but once balanceScreen has returned it never looks at tv_account.

The missing check matters because the screen and the account can disagree. Suppose the screen does not refresh after a WeChat payment: the account holds 21800, the success toast is shown, and tv_account still reads ¥120. The present lines accept that, because the toast matches and 21800 matches. Suppose instead that the screen adds the coins as soon as the WeChat order exists, so it shows ¥218 while the account still holds 12000. The present lines accept that too.

The second gap is that each test has exactly one successful payment. If the screen worked out the new figure from the balance it had when it opened, a single payment would look right. With 30 coins and then 98 coins on the same screen, such a screen would show ¥218 after the second payment, although the account should hold 24800 and the screen should show ¥248. Only a test with two successes in a row can tell these apart.

I want one check that ties the two figures together, so I add checkBalance, which takes the amount in yuan. It waits until tv_account shows that amount and then asserts that userBalance is 100 times as much. For 150 it waits for ¥150 and expects 15000, which is exactly what the first test asks for in two separate statements today. For 218 it waits for ¥218 and expects 21800, so the stored check in the second test keeps its value and gains the shown one. I could write a tv_account assertion next to each userBalance assertion instead, but then the factor of 100 would be worked out by hand at every step.

The steps of a top-up also repeat: pick an option, tap bn_recharge, choose the payment way. A third test would copy them twice more, so I put them into recharge. The coins argument is optional because the cancelled payment in the second test taps the button without picking anything first, and I want to keep that path as it is. The first test still queues the Alipay status before the tap, which is what its comment requires. The queueing now also comes before the pick of the 30-coin option, which should make no difference, since the comment ties the status only to the payment that the choice starts.

The button's tap guard needs care. The present code idles the main looper for 600 ms only before the second tap of the cancelled-payment test. In recharge I idle before every tap, so no caller has to remember whether an earlier tap is still being guarded against. For a first tap this only moves the looper's clock forward, which is probably harmless, because the screen is already loaded by then.

The new test needs a different signal for its second payment. After the Alipay success the latest toast already reads 支付成功, so waiting for that text after the WeChat answer would succeed at once and prove nothing. I therefore wait on the balance itself. Before answering for WeChat, the test waits until an order with wxPay_APP is recorded, as the existing test does, and checks that the balance is still 150. After the answer it expects 248, which means ¥248 on the screen and 24800 in the account.

A wait on an unchanged figure is weaker than a wait on a new one, because it can pass before a late and wrong update arrives. For the cancelled payment, the check comes after the cancel toast, and for WeChat it comes after the order is recorded, so each one runs once the relevant step has happened. In both places the stored value is still compared exactly, as it is today.

One assumption still has to be checked against the screen. I expect tv_account to refresh after a WeChat success just as it does after an Alipay one, probably through the same handling, but the present tests only establish this for Alipay. If it does not refresh, the new expectation of ¥218 fails, and that failure would point at a real fault that a learner would notice. The header comment also gets a sentence about the double payment, so that it describes all three tests.

@@ -4,6 +4,7 @@
  * intent that tap started, and waits until the 30-coin option and the ¥120 balance show. Each test
  * picks an amount, taps recharge and chooses a payment way. It then checks the shown balance, the
  * toast and the account's stored userBalance, which counts 100 per shown yuan (12000 for ¥120).
+ * The last test pays twice on one screen, where the second payment has to add to the first.
  */
 package com.lanrozo.pay
 
@@ -39,43 +40,65 @@
 
     private fun AccountActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Picks the option that reads [coins], or leaves the selection alone when it is null, and pays. */
+    private fun recharge(screen: AccountActivity, coins: String? = null, alipay: Boolean) {
+        if (coins != null) screen.findText(coins)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the recharge button's tap guard
+        screen.findViewById<View>(R.id.bn_recharge).performClick()
+        choosePayment(alipay = alipay)
+    }
+
+    /** Waits until the screen shows [yuan], then checks that the account stores 100 times as much. */
+    private fun checkBalance(screen: AccountActivity, yuan: Int) {
+        waitFor { screen.text(R.id.tv_account) == "¥$yuan" }
+        assertEquals(yuan * 100, account()["userBalance"].asInt)
+    }
+
     @Test
     fun learnerRechargesWithAlipayAndSeesTheNewBalance() {
         val screen = balanceScreen()
         assertEquals("1元人民币=1知识币", screen.text(R.id.tv_tip))
-        screen.findText("30币")!!.performClick()
         // Alipay's success status is queued before the recharge tap, so the payment the choice
         // starts finds it waiting.
         PayTask.setNextResult("9000", "")
-        screen.findViewById<View>(R.id.bn_recharge).performClick()
-        choosePayment(alipay = true)
+        recharge(screen, "30币", alipay = true)
 
-        waitFor { screen.text(R.id.tv_account) == "¥150" }
+        // Thirty coins: ¥120 + ¥30 = ¥150, stored as 15000.
+        checkBalance(screen, 150)
         assertEquals("支付成功", latestToast())
-        // Thirty coins add 3000 to the stored 12000, the same 100-per-yuan scale as the ¥150
-        // shown.
-        assertEquals(15000, account()["userBalance"].asInt)
     }
 
     @Test
     fun aCancelledPaymentAddsNothingAndWeChatCountsOnlyOnItsAnswer() {
         val screen = balanceScreen()
-        screen.findViewById<View>(R.id.bn_recharge).performClick()
-        choosePayment(alipay = true)
+        recharge(screen, alipay = true)
         waitFor { latestToast() == "已取消支付" }
-        assertEquals(12000, account()["userBalance"].asInt)
+        checkBalance(screen, 120)
 
-        screen.findText("98币")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the recharge button's tap guard
-        screen.findViewById<View>(R.id.bn_recharge).performClick()
-        choosePayment(alipay = false)
+        recharge(screen, "98币", alipay = false)
         // The WeChat order is recorded with method wxPay_APP at once, but the balance moves only
         // after weChatPays answers.
         waitFor { orders(0).any { it["paymentMethod"].asString == "wxPay_APP" } }
-        assertEquals(12000, account()["userBalance"].asInt)
+        checkBalance(screen, 120)
         weChatPays()
         waitFor { latestToast() == "支付成功" }
-        // Ninety-eight coins: 12000 + 9800 = 21800.
-        assertEquals(21800, account()["userBalance"].asInt)
+        // Ninety-eight coins: ¥120 + ¥98 = ¥218, stored as 21800.
+        checkBalance(screen, 218)
+    }
+
+    @Test
+    fun aSecondRechargeOnTheSameScreenAddsToTheFirst() {
+        val screen = balanceScreen()
+        PayTask.setNextResult("9000", "")
+        recharge(screen, "30币", alipay = true)
+        checkBalance(screen, 150)
+
+        recharge(screen, "98币", alipay = false)
+        waitFor { orders(0).any { it["paymentMethod"].asString == "wxPay_APP" } }
+        checkBalance(screen, 150)
+        weChatPays()
+        // The success toast of the first payment is still the latest one, so only the balance can
+        // tell that the second has arrived: ¥120 + ¥30 + ¥98 = ¥248.
+        checkBalance(screen, 248)
     }
 }
